The app picker for the exclusion lists also offers this app's own launcher entry. Excluding the app from its own behaviour makes no sense, and the row only clutters the list. For users without the upgrade, where at most two rows may be checked, it can also use up one of those slots. This app's own launcher activities should not appear in the list.

In loadInstalledApps the screen asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, sorts the results by display label and hands the whole list to the adapter. Nothing is filtered, so this app's own launcher activity shows up as a normal checkable row. The rows exist so the user can pick other apps to exclude, and this app is the one doing the excluding. Checking its own entry has no sensible meaning. For users without the "100" preference, a click can leave at most maxItems rows checked, so a mistaken tap on this row also takes a slot.

The cleanest point to drop the entries is right after queryIntentActivities returns and before Collections.sort runs. Everything else depends on the apps list: the parallel labels, packageNames and icons lists, the adapter, and restoreSelection, which walks the adapter's items. If I filter it once there, every consumer stays in step and the rule that index i means the same app in every list still holds. I could instead skip the entry while filling the parallel lists inside the Runnable, but addAll(apps) would then still add the row, and the lists would drift out of step with the adapter. Filtering before the sort also avoids loading a label for an entry nobody sees.

I compare each entry's activityInfo.packageName with getPackageName(). I walk the list backwards by index and call remove(i), so removals do not shift the entries still to be checked, and no iterator import is needed. The list is already changed in place by Collections.sort, so it is modifiable. It is probably an ArrayList, which also allows removal. Any exception still lands in the existing catch with its toast. Matching on the package rather than one component covers the case where the app declares more than one launcher activity.

Here is an example with a query that returns 40 launcher entries, one of them from this app. Today the list shows 40 rows. Afterwards it shows 39, in the same label order minus that row. Stored selections that name this app's component are handled without extra code. With a stored "p1/c1|<own component>", restoreSelection now checks only the p1 row, because no row matches the other name. The stored string stays as it is until the selection changes. After any click, clear or select-all that marks the selection unsaved, saveSelection writes only components of rows in the list, which quietly drops the stray entry. The default pre-check for "appsExcludeLock" names only four other packages and behaves as before. The maxItems limit and the "100" check are left exactly as they are.

The class comment says the screen lists the launcher activities from the package manager, and the doc on loadInstalledApps describes the query and sort. I am updating both to say that this app's own entries are left out. A test should pin down that no row carries this app's package name, that the number of rows is the query count minus this app's entries, and that a stored string naming only this app's component restores with nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the launcher activities returned by the package manager as checkable rows. The checked
- * ones are stored in the default shared preferences, under the key given as the intent's title
- * extra, as "|"-joined flattened component names. onCreate queries and sorts the activities and
+ * Lists the launcher activities returned by the package manager, other than this app's own, as
+ * checkable rows. The checked ones are stored in the default shared preferences, under the key
+ * given as the intent's title extra, as "|"-joined flattened component names. onCreate queries,
+ * filters and sorts the activities and
  * fills label, package and icon lists in the same order as the adapter; restoreSelection then
  * checks the rows named in the stored string. Row clicks, the menu toggle and selectAll change the
  * list view's check states and clear selectionSaved, and saveSelection writes only while that flag
@@ -311,7 +312,9 @@
 
     /**
      * ACTION_MAIN with CATEGORY_LAUNCHER matches launcher entry points, sorted here by display
-     * label. Called from onCreate on the UI thread, where runOnUiThread runs the Runnable at once.
+     * label. Entries of this app's own package are dropped before sorting, so they get no row and
+     * can't be stored. Called from onCreate on the UI thread, where runOnUiThread runs the Runnable
+     * at once.
      * The parallel lists are filled before addAll because addAll notifies the list and getView
      * reads them by position. restoreSelection comes last, as it needs the adapter's items.
      */
@@ -325,6 +328,16 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+
+            // Excluding this app from its own lists makes no sense, so its launcher entries are
+            // left out. Walking backwards keeps the remaining indices valid while removing.
+            String ownPackage = getPackageName();
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (ownPackage.equals(apps.get(i).activityInfo.packageName)) {
+                    apps.remove(i);
+                }
+            }
+
             Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
 
             runOnUiThread(new Runnable() {
